A viewer who has watched a video to the end, or as far as its closing credits, has a saved position that only leads back to that ending. The values we pass to the player cannot tell whether the video is already finished. We want them to answer that, and to supply a sensible position for opening the video again. Live items never count as finished, and existing behaviour stays unchanged.

The class already answers small questions about itself: hasShortTitle looks at shortTitle, isEpisode looks at videoType and isLive looks at clipType. Nothing beside them relates position to duration or closingCreditsTime, although all three values belong to the same object. A caller that wants to reopen a video must therefore use position as it is or repeat the comparison itself. Take a position of 95000, a closingCreditsTime of 90000 and a duration of 100000. Today the only position on offer is 95000, so a player that honours it opens inside the credits.

I want one definition of where the content ends, and I keep it private as contentEnd. It is the closing-credits time when that is known, and the duration otherwise. In the example, contentEnd is 90000, isFinished returns true because 95000 is past it, and withResumePosition returns values whose position is 0. With a position of 89999 the same item is unfinished and keeps 89999. I compare with >=, so a position of exactly 90000 already counts as finished.

The metadata may be incomplete, so contentEnd has to cope with that. A closingCreditsTime that is null, zero or negative is ignored in favour of duration. If duration is not positive but the credits time is, the credits time is used alone. When both are positive, the smaller one wins, so a credits time of 120000 on a video of 100000 cannot push the end beyond the video. If neither is usable, contentEnd is not positive and isFinished returns false. Without that check, an item with position 0 and duration 0 would look finished. Live items are excluded through isLive, because reaching the current end of a live stream does not mean that it has been watched. The comparison assumes that all three values use the same time unit. That is probably so, but it should be checked where they are filled in.

I considered resetting position in place, or doing it while the object is written to a Parcel. Either would silently discard a position that another holder of the object may still need, for instance to show progress. Returning a copy leaves the decision to the caller. withResumePosition copies even when the position does not change, so the caller always gets a separate object and never has to wonder whether it shares one. TvVideoItemCreator.create takes a PlayerContentValues, and it keeps receiving exactly the values it is given unless its caller asks for the resume position first. The new property is computed on access, so writeToParcel has nothing more to write.

Tests should pin down the boundary at 89999 and 90000, the fallback to duration when the credits time is null, and the credits time that lies beyond the duration. They should also cover the item with no usable end and a live item whose position is past its duration. For withResumePosition, one test should check that the source object keeps its position of 95000 while the returned one has 0, and that the other properties are equal.

@@ -45,6 +45,17 @@
     val hasShortTitle: Boolean
         get() = shortTitle.isNotEmpty()
 
+    /**
+     * The point where the content itself is over: the closing-credits time when it is known, but
+     * never later than the duration. It is not positive when neither value is usable.
+     */
+    private val contentEnd: Long
+        get() = when {
+            closingCreditsTime == null || closingCreditsTime <= 0L -> duration
+            duration <= 0L -> closingCreditsTime
+            else -> minOf(closingCreditsTime, duration)
+        }
+
     fun isEpisode() = videoType == VideoType.EPISODE
 
     fun isMovie() = videoType == VideoType.MOVIE
@@ -54,6 +65,23 @@
      * isEpisode and not isLive.
      */
     fun isLive() = clipType == ClipType.LIVE
+
+    /**
+     * True once the position has reached the closing credits, or the end of the video when no
+     * credits time is known. Live items and items without a usable end are never finished.
+     */
+    fun isFinished(): Boolean {
+        val end = contentEnd
+        return !isLive() && end > 0L && position >= end
+    }
+
+    /**
+     * Returns a copy to open the video with: a finished video starts again from the beginning, any
+     * other keeps its position. This instance is left unchanged.
+     */
+    fun withResumePosition(): PlayerContentValues {
+        return copy(position = if (isFinished()) 0L else position)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are written as 1 or 0 and read back as a test for a nonzero value.
